The index bar tells its listener when the touched letter changes, but nothing when the finger lifts or the gesture is cancelled. Screens that show the current letter as a large overlay cannot tell when to hide it. Callers need a way to be notified when the touch ends.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE by working out the slot index. It reports a letter through `OnLetterChangeListener` only when `mChoose` changes. On ACTION_UP and ACTION_CANCEL it sets `mChoose` back to -1, invalidates and returns true, and tells nobody. The file's header comment says this outright: lifting the finger clears the mark without any callback.

Take a finger that goes down at y 130, with top padding 10 and slot height 40. It reports "D" once. When it lifts, the circle disappears, but any overlay the activity showed for "D" stays on screen. The activity only ever hears about letters and never about the end of the gesture.

I could add a second method to `OnLetterChangeListener`. The select-city and select-terminal activities implement that interface as anonymous classes, though, and a new abstract method would break every one of them. A default method would depend on the project's Java level, which I would rather not rely on. So I'm adding a separate small nested interface with one method, its own field and setter, next to the existing ones. Existing callers keep compiling and behave exactly as before. A screen that wants the release signal registers the extra listener.

The notification fires in the same branch that clears `mChoose`, so UP and CANCEL are both covered. A cancelled gesture, such as a parent intercepting the touch, must hide an overlay just as a lift does. After that branch runs, `mChoose` is already -1 and the view has been invalidated, so a listener that reads state or redraws sees the cleared bar. With no release listener set, the branch behaves as it does now. The header comment has to change to say that lifting now tells the release listener. A test should pin down three things:
- A down at y 130 followed by an up gives one "D" letter callback, then exactly one release callback.
- A cancel also gives a release callback.
- No release callback arrives while the finger is still moving.

@@ -2,7 +2,8 @@
  * Draws 27 index entries down its height in equal slots, marks the touched one with a filled
  * circle and white text, and turns the touch's y position into a slot index. mChoose holds the
  * marked index. The listener fires only when that index changes, so sliding within one letter
- * reports it once. Lifting the finger clears the mark without any callback.
+ * reports it once. Lifting the finger or cancelling the gesture clears the mark and tells the
+ * release listener, if one is set.
  */
 package com.bribevan.smartlogistics.carrier.ui.view.azlist;
 
@@ -26,6 +27,14 @@
         void onLetterChange(String letter);
     }
 
+    /**
+     * Told when the finger lifts or the gesture is cancelled, for example to hide a letter overlay
+     * shown from onLetterChange.
+     */
+    public interface OnTouchReleaseListener {
+        void onTouchRelease();
+    }
+
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_TEXT = 0xFF666666;
@@ -38,6 +47,7 @@
      */
     private int mChoose = -1;
     private OnLetterChangeListener mListener;
+    private OnTouchReleaseListener mReleaseListener;
 
     public AZWaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,10 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnTouchReleaseListener(OnTouchReleaseListener listener) {
+        mReleaseListener = listener;
     }
 
     @Override
@@ -101,6 +115,9 @@
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
                 invalidate();
+                if (mReleaseListener != null) {
+                    mReleaseListener.onTouchRelease();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
